When these mix-job tests fail, the failures say very little. If the reader never reaches end of stream, the drain helper just reports that it expected 4 and got something else, with no hint of how far it got. A PCM mismatch is reported as an array index into several thousand bytes, which the reader has to translate back to a timeline position and a segment by hand. Seek checks carry no message at all. Failures should say where on the timeline things went wrong and what was expected. No check may be loosened.

The tests drive a SegmentedAudioReader over a three-segment timeline: 1000 ms of clip, a 500 ms gap and a 500 ms clip taken from 1500 ms into the same file. They drain it the way the mix thread does. Every check is a bare JUnit assertion. That is enough to catch a regression, but the reports it produces are hard to act on for this kind of data.

In drain, the loop runs up to 1000 passes and stops early when outputState.size becomes 4. After the loop, assertEquals(4, reader.outputState.size) only fires if the reader never signalled the end. The report is then "expected:<4> but was:<…>". It does not say whether the loop ran out of passes or how many bytes came out. It also does not say which segment the reader was stuck in. Those three facts separate a decoder that stalls in the first clip from one that never leaves the gap.

The bigger problem is the PCM comparisons. With assertArrayEquals on the full timeline, a wrong byte is reported as "arrays first differed at element [16384]". In this test the data is mono 16-bit at RATE = 8000, so one millisecond is 16 bytes. Element 16384 is therefore 1024 ms into the timeline, just inside the gap. That tells you at once that the gap is not silent, or that the first clip ran long. Nobody should have to do that arithmetic in their head. A length mismatch is only a little better, since JUnit reports two byte counts and again leaves the conversion to milliseconds to the reader.

So I want one comparison helper that speaks in timeline terms. It takes a label, the timeline position in milliseconds where the drained data starts, and the expected and actual bytes. If the lengths differ, it fails with both lengths in bytes and in milliseconds. Otherwise it finds the first differing byte and fails with the byte offset, the timeline millisecond, and the expected and actual 16-bit sample at that point. Showing samples rather than raw bytes matters here because writeWav builds every sample to differ from its neighbours. A sample value that belongs a few positions earlier or later points straight at an off-by-some seek, and a zero points at silence leaking in. If nothing differs, the helper returns quietly. It checks exactly what assertArrayEquals checked: equal lengths and equal bytes. So swapping it in loosens nothing.

To read a sample, the helper takes the even-aligned offset of the differing byte, i & ~1, and reads a little-endian short with ByteBuffer. The test already uses ByteBuffer and ByteOrder this way when it builds the WAV. All the expected arrays have even lengths, and once the lengths match the actual array has the same length. That means offset + 2 never runs past the end, even when the odd byte of the last sample is the one that differs. The bytes-per-millisecond factor I write as RATE * 2 / 1000 in a constant next to RATE, so it follows the rate if RATE ever changes.

An example. In the seek test the reader is sent to 1700 ms and drained, and the expected data is pcm[27200, 32000), which is 4800 bytes. Suppose the reader ignored the clip's file offset and started at file time 200 ms. Today the report would be "arrays first differed at element [0]; expected:<…> but was:<…>" with two raw bytes. With the helper, it reads "seekTo(1700), last clip: first difference at byte 0, timeline 1700 ms: expected sample X but was Y". X and Y are actual sample values, and a reader can check them against the sine in writeWav. A second example: if the gap were 100 ms short, the full-timeline drain would be 30400 bytes instead of 32000. The report would be "clip, gap, clip: drained 30400 bytes (1900 ms) but expected 32000 bytes (2000 ms) from 0 ms".

For drain, I pull the pass counter out of the for header so it survives the loop. I keep the 1000-pass limit and the same condition, and give the final assertEquals a message. The message names the number of passes, the bytes drained so far (out.size()) and reader.currentIndex, which the tests already read directly. The assertion itself is unchanged, expected 4 against outputState.size. When the stream ends normally, the message is never built into a failure, so the behaviour of passing runs does not change.

The seek assertions also get messages. assertEquals(2, reader.currentIndex) after seekTo(1700) becomes a check that says the seek should land in the last clip. The one after seekTo(250) says it should land in the first clip. The final check after seekTo(2000) says that seeking to the end of the timeline should end the stream. The expected values stay the same. The length check on again, 16000 - 4000 + 8000 + 8000, keeps its arithmetic and gains a message explaining that it is the rest of the first clip, the gap and the last clip.

The comparisons themselves move to the helper. The full-timeline test starts at 0 ms. The drain after seekTo(1700) starts at 1700 ms. The prefix of again after seekTo(250) starts at 250 ms, and it is compared with Arrays.copyOf(again, 12000) exactly as before. The offset-to-millisecond mapping is exact across segments too, because the gap contributes zero-valued bytes to the drained stream as well as real milliseconds to the timeline. Since the drained stream is laid out in timeline order, byte offset / 16 + startMs is the true timeline position across segments as well. The full-timeline report therefore stays correct past the gap.

Other options seemed worse. I could have appended a message to each assertArrayEquals, but JUnit would still report only an array index. Splitting the expected data per segment and asserting each slice separately would give per-segment failures. But it would multiply assertions and quietly rely on the drain producing clean boundaries, which is one of the things under test. The only new import is static fail from org.junit.Assert, next to the existing static imports.

What should stay pinned: every existing expectation keeps its values. The helper fails on any length or byte difference, just as before, and passing runs behave identically. The only visible difference is in the text of failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SegmentedAudioReaderTest {
     static final int RATE = 8000;
+    /** Bytes of mono 16-bit PCM per millisecond of the timeline. */
+    static final int BYTES_PER_MS = RATE * 2 / 1000;
 
     /** 2 s of mono 16-bit PCM whose samples all differ from their neighbours, written as a WAV. */
     static byte[] writeWav(File file) throws Exception {
@@ -46,10 +49,34 @@
         return reader;
     }
 
+    /**
+     * Compares drained PCM with what the timeline holds from {@code startMs} on; a mismatch is reported as a
+     * timeline position in milliseconds with the samples found there, not only as an array index.
+     */
+    static void assertPcm(String what, int startMs, byte[] expected, byte[] actual) {
+        if (expected.length != actual.length) {
+            fail(what + ": drained " + actual.length + " bytes (" + actual.length / BYTES_PER_MS
+                    + " ms) but expected " + expected.length + " bytes (" + expected.length / BYTES_PER_MS
+                    + " ms) from " + startMs + " ms");
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                int offset = i & ~1;
+                fail(what + ": first difference at byte " + i + ", timeline " + (startMs + i / BYTES_PER_MS)
+                        + " ms: expected sample " + sample(expected, offset) + " but was " + sample(actual, offset));
+            }
+        }
+    }
+
+    static short sample(byte[] pcm, int offset) {
+        return ByteBuffer.wrap(pcm, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
     /** Drains the reader as MixThread does: flip, fill, take what is there, clear. */
     static byte[] drain(SegmentedAudioReader reader) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int pass = 0; pass < 1000 && reader.outputState.size != 4; pass++) {
+        int pass = 0;
+        for (; pass < 1000 && reader.outputState.size != 4; pass++) {
             ByteBuffer buffer = (ByteBuffer) reader.outputState.data;
             buffer.flip();
             reader.fillBuffer();
@@ -58,7 +85,8 @@
             out.write(chunk);
             buffer.clear();
         }
-        assertEquals(4, reader.outputState.size);
+        assertEquals("stream did not end after " + pass + " passes (" + out.size() + " bytes drained, segment "
+                + reader.currentIndex + ")", 4, reader.outputState.size);
         return out.toByteArray();
     }
 
@@ -75,7 +103,7 @@
         expected.write(pcm, 0, 16000);
         expected.write(new byte[8000]);
         expected.write(pcm, 24000, 8000);
-        assertArrayEquals(expected.toByteArray(), mixed);
+        assertPcm("clip, gap, clip", 0, expected.toByteArray(), mixed);
     }
 
     @Test
@@ -86,17 +114,18 @@
 
         // 1700 ms = 1000 (clip) + 500 (gap) + 200 into the last clip, which starts at 1500 ms of the file.
         reader.seekTo(1700);
-        assertEquals(2, reader.currentIndex);
-        assertArrayEquals(Arrays.copyOfRange(pcm, 27200, 32000), drain(reader));
+        assertEquals("seekTo(1700) should land in the last clip", 2, reader.currentIndex);
+        assertPcm("seekTo(1700), last clip", 1700, Arrays.copyOfRange(pcm, 27200, 32000), drain(reader));
 
         // Back to the first clip: the decoder it shares with the last clip must take its range again.
         reader.seekTo(250);
-        assertEquals(0, reader.currentIndex);
+        assertEquals("seekTo(250) should land in the first clip", 0, reader.currentIndex);
         byte[] again = drain(reader);
-        assertEquals(16000 - 4000 + 8000 + 8000, again.length);
-        assertArrayEquals(Arrays.copyOfRange(pcm, 4000, 16000), Arrays.copyOf(again, 12000));
+        assertEquals("seekTo(250) should drain the rest of the first clip, the gap and the last clip",
+                16000 - 4000 + 8000 + 8000, again.length);
+        assertPcm("seekTo(250), first clip", 250, Arrays.copyOfRange(pcm, 4000, 16000), Arrays.copyOf(again, 12000));
 
         reader.seekTo(2000);
-        assertEquals(4, reader.outputState.size);
+        assertEquals("seekTo(2000) is the end of the timeline and should end the stream", 4, reader.outputState.size);
     }
 }
